A recording goes on until somebody calls stopRecord. If a screen misses the release of the record button, or the caller simply forgets, the microphone stays in use and the file keeps growing. Since only one recording may run across all recorders, every later attempt is blocked as well. Callers should be able to give a recorder a maximum length in whole seconds, after which the recording is asked to end just as if stopRecord had been called. Without a limit, everything must behave as it does today, and a limit must never cut off a later recording.

Today the only thing in this class that asks a running recording to end is stopRecord, which calls task.setRecording(false) when the static flag is set. After startRecord has started the thread it returns true and keeps no watch on how long the task runs. The length of a recording therefore rests entirely on a second call arriving from outside.

That is fragile for something driven by a user interface. If the stop call is lost, the task probably goes on capturing and writing. The effect reaches beyond one recorder, because the recording flag is static and its comment says at most one recording runs across all instances. One forgotten recording thus keeps every other recorder from starting, not just its own.

I want the limit to be a property of the recorder that is zero by default. YayaLiteIM creates its recorder with the plain constructor and calls startRecord and stopRecord; neither signature changes, and a recorder that never gets a limit takes an early return and creates no timer. The alternative of a fourth parameter on startRecord would put the same number into every call, although an application most likely has one limit for all its voice messages.

The unit is whole seconds in an int. That is precise enough for a voice message and it removes an awkward corner: Timer.schedule rejects a delay that overflows when added to the current time, so a caller passing Long.MAX_VALUE milliseconds to mean forever would get an exception after the recording thread had already started. With seconds, even Integer.MAX_VALUE becomes 2147483647000 milliseconds, which is well within range. Zero and negative values both mean no limit, so no value is rejected.

When the time is up, the timer does what stopRecord does to the task: it calls setRecording(false) and nothing more. It should not clear the static flag itself. The task may still be closing its file at that moment, and releasing the flag early would let a new recording begin beside it. RecorderTask already clears that flag, so leaving this to the task keeps one owner. The listener should then probably hear the usual finish callback, just as after a manual stop.

The timer must not call stopRecord on the recorder, though that looks like the shortest route. stopRecord works on whatever the task field holds at the time. Suppose a limit of 60 seconds, a first recording that breaks off with an error after 5 seconds, and a second one started at 10. A timer going through stopRecord would fire at 60 and end the second recording after only 50 seconds. By holding the particular task it was set for, the timer can at worst ask an already finished task to stop, which should be harmless.

I also drop the old timer at two moments. Starting a new recording cancels whatever is left from the previous one, and stopRecord cancels the pending limit right after asking the task to stop. A recording that ends by itself leaves its timer waiting until it elapses or the next start. I accept that: it is one idle daemon thread for a bounded time, and avoiding it would mean wrapping the caller's listener merely to learn about the end.

A java.util.Timer keeps its thread waiting for more work after its only job has run, and the field still refers to it. So the job cancels its own timer as its last step. The thread is a daemon, so it cannot keep a process alive either.

The start and stop calls may come from different threads, and the comment in startRecord about two concurrent calls shows that this is taken seriously here. The two helper methods that touch the timer field are therefore synchronized, and the duration is volatile. If stopRecord slips in between the start of the thread and the setting of the limit, the timer is created for a task that has already been told to stop, and firing later only repeats that request.

Take a caller who wants at most 60 seconds and never calls stopRecord. Under the present lines nothing happens at 60 seconds, and stopRecord is still the only request this class can make. With the limit set to 60, the delay is 60000 milliseconds, after which the task gets setRecording(false) and can wind down. With the limit at 0, startLimit returns before creating a timer and the recording is open-ended as now.

The time is counted from just after the thread starts, not from the first captured sample, so the audio can be slightly shorter than the limit. Counting from the start callback would be closer, but it would tie the safeguard to a callback that a failing microphone might never deliver. The value is read once per start, so changing it during a recording affects only the next one; the setter's comment should say so.

Tests should pin down that a limit of one second leads to an end without stopRecord, that zero and a negative value never do, and that an early manual stop followed by a new start gives the second recording its full time. Because RecorderTask probably needs real audio input, these belong in a device test. The comments on the flag and on stopRecord also need a word about the limit so that they remain complete.

@@ -4,13 +4,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YayaRecorder {
 
     /**
      * Static, so at most one recording runs across all YayaRecorder instances. This class clears
-     * it only on the setup failures in startRecord.
+     * it only on the setup failures in startRecord. A limit that elapses leaves it to the task,
+     * just as stopRecord does.
      */
     public static AtomicBoolean recording = new AtomicBoolean(false);
 
@@ -19,18 +22,42 @@
     private RecorderTask task;
 
     /**
+     * Longest recording in seconds, zero or less for no limit.
+     */
+    private volatile int maxDuration = 0;
+
+    /**
+     * Timer of the latest limit, kept so that it can be cancelled.
+     */
+    private Timer limitTimer;
+
+    /**
      * Only asks the task to stop. It returns true before recording has actually ended, and false
-     * when the flag is not set.
+     * when the flag is not set. A limit still pending for the task is dropped.
      */
     public boolean stopRecord() {
         if (recording.get()) {
             if (task != null) {
                 task.setRecording(false);
+                cancelLimit();
             }
             return true;
         }
         MLog.w("YayaRecorder", "stopRecord --> isRecording:" + recording.get());
         return false;
+    }
+
+    /**
+     * Sets how many seconds a recording may last before it is asked to stop, as by stopRecord.
+     * Zero or less means no limit, which is the default. A change applies from the next
+     * startRecord, not to a recording that is already running.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
     }
 
     public boolean startRecord(String path, RecorderTaskListener listener, String extraInfo) {
@@ -80,8 +107,41 @@
         task = new RecorderTask(tempListener, pathFile.getAbsolutePath(), extraInfo);
         this.thread = new Thread(task, "YayaRecorder");
         this.thread.start();
+        startLimit(task);
 
         return true;
+    }
+
+    /**
+     * Asks the given task to stop once the maximum duration has passed. The timer holds the task
+     * it was set for, so a late one can never end a newer recording.
+     */
+    private synchronized void startLimit(final RecorderTask limitedTask) {
+        cancelLimit();
+
+        final int seconds = maxDuration;
+        if (seconds <= 0) {
+            return;
+        }
+
+        final Timer timer = new Timer("YayaRecorderLimit", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MLog.d("YayaRecorder", "max duration elapsed, seconds:" + seconds);
+                limitedTask.setRecording(false);
+                // Ends the timer thread, which would otherwise keep waiting for more work.
+                timer.cancel();
+            }
+        }, seconds * 1000L);
+        limitTimer = timer;
+    }
+
+    private synchronized void cancelLimit() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
     }
 
     private class NoOpRecordListener implements RecorderTaskListener {
